The lists of actual, archived and unrated requests can only be read one page at a time. A caller who needs a whole list has to watch the hasNext flag, ask for the next step and join the pages by hand, separately for each list because each has its own listener type. Let callers ask for any of the three lists complete, giving the first step and the page size, and get one combined list in page order, or the usual error if any page fails. The existing paged calls and the classes that implement them must keep working unchanged.

The three list operations, getActualRequests, getArchivedRequests and getUnratedRequests, have the same shape: a step, a count, a success listener and an OnErrorListener. The comment above the listeners says that each pairs its list with a hasNext flag and that step and count choose the page. So the contract tells a caller that more data exists, but offers no way to get all of it. Anyone who needs the whole list writes the loop, and writes it against a different listener type for each list.

Take 45 actual requests, a count of 20 and a first step of 0, assuming that the list starts there. Today getActualRequests(0, 20, ...) hands over 20 requests with hasNext true, and the rest is the caller's problem: call again with step 1, then step 2, keep the earlier results somewhere and notice the false flag. With the new call the same arguments lead to the same three page requests, and the listener fires once with all 45 in page order. When there are no requests, one page is asked for and the listener receives an empty list.

The main constraint is that RequestModel implements this interface. A new abstract method would stop it compiling until it grew a body as well. The complete reads need nothing that the paged operations do not already provide, so I can write them as default methods on top of those. RequestModel then inherits them untouched, and can still override one later if the server ever offers a direct way. Lambdas are already passed to these operations, so the Java 8 language level is there; whether the build's minimum Android version and desugaring accept default and static interface methods still has to be checked.

I want the walking logic once, not three times. The obstacle is that the three listener types are unrelated, even though their methods take the same parameters. Giving them a common parent with a shared callback is tempting, but it touches types that callers implement as lambdas, and a second abstract method on any of them would break those lambdas. I prefer to leave them exactly as they are and add a neutral page listener, which a method reference turns into whichever specific listener a paged call expects. A small page source interface then stands for any one of the three paged calls, with the same four parameters.

The walk itself is a static method that asks the source for one page, appends it to the collected list, and either asks for step + 1 or reports. It has to be a continuation and not a loop, because results arrive through listeners and probably after the call has returned. A private interface method would hide it better, but that needs Java 9, so it stays public with a comment that points callers to the three named operations.

Adding one to the step rests on step being a page number and not an offset in items. The comment says only that step and count choose the page, but RequestModel names the same two parameters page and size, which settles it for me. What I do not assume is where numbering starts. Zero and one are both plausible, and a wrong guess would either skip a page or ask for one that does not exist, so the caller passes the first step just as it does for a paged call today.

The flag alone should not decide when to stop. If a page came back empty with hasNext still true, trusting the flag would keep asking for further steps for as long as the server repeated that answer. An empty page therefore ends the walk too, and what has been collected so far is reported. A short page that is not empty does not end it, since the flag is the documented signal and a server may well filter items out of a page.

For errors I pass the caller's OnErrorListener to every page request. If the second of three pages fails, that listener hears about it in the same form as for a single page, the walk goes no further, and the success listener is never called. Handing over the first page as though it were the full list would be worse than the error. One limit remains: if requests move between pages during the walk, an item can appear twice or be missed. The paged calls carry nothing that would prevent that, so I do not hide it behind guesswork about identity.

RequestInvoicesListener also has a hasNext flag, but getRequestInvoices takes only an id, with no step or count. Nothing in this contract can ask for a second page of invoices, so a complete read cannot be built there in the same way, and I leave it alone. The comments do need care: the one about the three paged listeners should say where the complete reads are, and the header should mention them.

Tests can use a small fake that serves pages from a list. They should pin down the steps requested for 45 items at a count of 20, the order of the combined list, and that success fires exactly once. Further cases are an empty first page, an empty page with hasNext true, a failure on the second page that reaches only the error listener, and a first step of 1 that goes on to 2. Each of the three operations also needs a check that it reads its own list, because a mix-up between them would compile without complaint.

@@ -2,10 +2,12 @@
  * Declares service-request operations. These cover paged lists of actual, archived and unrated
  * requests, single-request details, invoices and photos, creation, rating and quick orders. Every
  * method returns void and reports through a success listener plus the OnErrorListener inherited
- * from MVC.ModelOperations.
+ * from MVC.ModelOperations. The three paged lists can also be read to the end in one call; those
+ * operations are default methods built on the paged ones, so implementations need not supply them.
  */
 package ru.velrefen.mvc.model_operations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velrefen.mvc.MVC;
@@ -24,7 +26,8 @@
 
     /**
      * Each of the three paged listeners pairs its list with a hasNext flag, and the step and count
-     * in the matching get call choose the page.
+     * in the matching get call choose the page. The getAll calls follow hasNext themselves and
+     * report through AllRequestsListener instead.
      */
     interface ActualRequestsListener {
         void onActualRequestLoaded(List<Request> requests, boolean hasNext);
@@ -75,8 +78,46 @@
         void onInvoicesLoaded(List<Invoice> items, boolean hasNext);
     }
 
+    /**
+     * Receives a complete list, joined from all its pages in page order.
+     */
+    interface AllRequestsListener {
+        void onAllRequestsLoaded(List<Request> requests);
+    }
+
+    /**
+     * Neutral form of the three paged listeners, used while the pages of one list are joined.
+     */
+    interface RequestPageListener {
+        void onPageLoaded(List<Request> requests, boolean hasNext);
+    }
+
+    /**
+     * Stands for any one of the three paged get calls.
+     */
+    interface RequestPageSource {
+        void loadPage(int step, int count, RequestPageListener listener, OnErrorListener errorListener);
+    }
+
     void getActualRequests(int step,int count, ActualRequestsListener listener, OnErrorListener errorListener);
     void getArchivedRequests(int step, int count, ArchivedRequestsListener listener, OnErrorListener errorListener);
+    /**
+     * Reads every page of actual requests from firstStep on, count requests at a time. If a page
+     * fails, only errorListener is told and the pages read before it are dropped.
+     */
+    default void getAllActualRequests(int firstStep, int count, AllRequestsListener listener, OnErrorListener errorListener) {
+        collectRequestPages((step, size, pageListener, pageErrorListener) ->
+                        getActualRequests(step, size, pageListener::onPageLoaded, pageErrorListener),
+                firstStep, count, new ArrayList<>(), listener, errorListener);
+    }
+    /**
+     * Same as getAllActualRequests, for archived requests.
+     */
+    default void getAllArchivedRequests(int firstStep, int count, AllRequestsListener listener, OnErrorListener errorListener) {
+        collectRequestPages((step, size, pageListener, pageErrorListener) ->
+                        getArchivedRequests(step, size, pageListener::onPageLoaded, pageErrorListener),
+                firstStep, count, new ArrayList<>(), listener, errorListener);
+    }
     void getRequestInfo(long id, RequestInfoListener listener, OnErrorListener errorListener);
     void getRequestInvoices(long id, RequestInvoicesListener listener, OnErrorListener errorListener);
     void createRequest(Request formRequest, CreateRequestListener listener, OnErrorListener errorListener);
@@ -88,10 +129,33 @@
      */
     void fastPayRequest(long serviceId, int serviceProductCount, DateRequest timeSlot, FastPayRequestListener listener, OnErrorListener errorListener);
     void getUnratedRequests(int step, int count, UnratedRequestsListener listener, OnErrorListener errorListener);
+    /**
+     * Same as getAllActualRequests, for unrated requests.
+     */
+    default void getAllUnratedRequests(int firstStep, int count, AllRequestsListener listener, OnErrorListener errorListener) {
+        collectRequestPages((step, size, pageListener, pageErrorListener) ->
+                        getUnratedRequests(step, size, pageListener::onPageLoaded, pageErrorListener),
+                firstStep, count, new ArrayList<>(), listener, errorListener);
+    }
     void setRequestRating(long id, RateInfo info, SetRequestRatingListener listener, OnErrorListener errorListener);
     /**
      * Takes no request id, and its listener callback carries no value.
      */
     void disableUnratedRequestNotification(SetNeverAskRatedRequestListener listener, OnErrorListener errorListener);
     void getPhotos(long requestId, GetPhotosListener listener, OnErrorListener errorListener);
+
+    /**
+     * Shared walk behind the getAll calls; use those instead of calling this directly. An empty
+     * page ends the walk even if hasNext is set, so a wrong flag cannot keep it going forever.
+     */
+    static void collectRequestPages(RequestPageSource source, int step, int count, List<Request> collected, AllRequestsListener listener, OnErrorListener errorListener) {
+        source.loadPage(step, count, (requests, hasNext) -> {
+            collected.addAll(requests);
+            if (hasNext && !requests.isEmpty()) {
+                collectRequestPages(source, step + 1, count, collected, listener, errorListener);
+            } else {
+                listener.onAllRequestsLoaded(collected);
+            }
+        }, errorListener);
+    }
 }
